On the host-only activity screen, trying to join an activity that cannot be joined does nothing at all: a logged-in user gets no response and cannot tell a refusal from a broken button. Show a short message instead. Someone already signed up should be told so, even if sign-up is no longer open; anyone else who is refused should read that joining is currently unavailable. Who may join must not change.

In toJoinActive, a logged-in user passes two more guards before anything happens. If data.state is not 2 the method returns, and if data.isSignedUp is anything but null it returns as well. Both returns are silent, so a refusal looks exactly like a tap that was never received. The information needed to explain it is already in the ActiveData argument; it is just thrown away.

I want the refusal and its explanation to come from one decision, so a small private method takes the data and gives back the text to show, or null when joining may go ahead. The alternative is a message call inside each of the two existing guards. That ties the wording to the guard order: someone who has signed up for an activity whose state has since moved on from 2 would read that joining is unavailable, although the useful answer is that they are already in. Checking for a true isSignedUp first avoids that, and because both guards refuse anyway, asking them in a different order cannot alter who gets through.

The awkward value is isSignedUp equal to false. The present guard refuses it, and I keep that, but I do not know precisely what it stands for; it may be a sign-up that is waiting or was turned down. Claiming the user has signed up could be wrong, so it gets the neutral unavailable text. Comparing with Boolean.TRUE.equals also handles null without unboxing it. Null data stays silent, since there is nothing to explain, and the login check still comes before any message, so a logged-out user only meets whatever checkLogin does.

Take state 3 with isSignedUp true: today the method returns at the state guard and shows nothing; with the new check the user reads 您已报名该活动. With state 2 and isSignedUp false, today it returns at the second guard, again silently; now the user reads 该活动当前无法报名. With state 2 and isSignedUp null, both versions carry on to the titleActivityApplyFor branch without a message.

The texts are constants in the class. String resources would be the tidier home if the screen is ever translated, but they mean touching the resource files for two short lines, and moving them later is easy. The comment above the guards says that a false isSignedUp returns without action, which stops being true, so it has to describe the new behaviour. A test should pin down all three answers: already signed up with state 2 and with another state, unavailable for a wrong state with null and for false with state 2, and no message for state 2 with null. It should also confirm that nothing is shown when data is null or the login check fails.

@@ -44,6 +44,24 @@
 import app.text.FragmentArgs;
 
 public class ActiveThreadDetailsJustHostFragment extends ActiveThreadDetailsFragment {
+
+    private static final String TEXT_ALREADY_JOINED = "您已报名该活动";
+    private static final String TEXT_JOIN_UNAVAILABLE = "该活动当前无法报名";
+
+    /**
+     * Returns the text that explains why the activity cannot be joined, or null when it can be.
+     * An existing sign-up is reported first, so it is named even if the state is no longer 2.
+     */
+    private static String getJoinBlockedText(ActiveData data) {
+        if (Boolean.TRUE.equals(data.isSignedUp)) {
+            return TEXT_ALREADY_JOINED;
+        }
+        // A false isSignedUp also blocks joining, but does not count as being signed up.
+        if (data.state != 2 || data.isSignedUp != null) {
+            return TEXT_JOIN_UNAVAILABLE;
+        }
+        return null;
+    }
 
     @Override
     public boolean hideReplyTag() {
@@ -135,15 +153,14 @@
 
     @Override
     public void toJoinActive(ActiveData data) {
-        // Guards run in order: null data, login check, state must equal 2, and isSignedUp must be
-        // null. Any non-null isSignedUp value, even false, stops here; e.g. state 2 with
-        // isSignedUp false returns without action.
+        // Guards run in order: null data, login check, then state must equal 2 and isSignedUp must
+        // be null. Any non-null isSignedUp value, even false, stops here. The last two tell the
+        // user why joining is refused; null data returns silently.
         if (data==null)return;
         if (!checkLogin())return;
-        if (data.state != 2) {
-            return;
-        }
-        if (data.isSignedUp !=null ){
+        String blockedText = getJoinBlockedText(data);
+        if (blockedText != null) {
+            ToastUtils.showToast(blockedText);
             return;
         }
         // When titleActivityApplyFor is true, parent data is updated with this thread's mid and
